This job always drops entries marked hidden, so a screen that needs to show every requested entry, hidden ones included (for example to let the user unhide them), cannot use it. Callers should be able to ask for hidden entries too, while existing callers keep today's results.

Right now `r` filters the pairs from `L3.d_2.o()` on two conditions at once. The key `k` must be in `ids`, and the `EpisodeEntry` in `l` must not be `hidden`. The second condition is fixed in code, so a caller has no way to get the hidden entries it explicitly asked for by id. Any view that manages hidden entries would have to duplicate the whole filter-and-sort pipeline, including the `SortComparator2`/`SortComparator(11)` ordering, just to skip one check.

I want an opt-in boolean, `includeHidden`, stored as a final field next to `device` and `ids`. The existing three-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. A new four-argument constructor takes the flag. I considered treating an empty `ids` list as "everything, hidden included". That would overload an unrelated input, and it would change the documented empty-ids result, so I am not doing it. A flag on the job keeps the meaning explicit.

The copy made in `n` must carry the flag forward. `j` runs `r` on that copy, so if the flag were not passed in `n` it would be lost silently. In `r` only the hidden check becomes conditional, as `includeHidden || !hidden`. The `ids` membership test, the unwrapping and the sort stay exactly as they are. The class header comment and the inline filter comment both say hidden entries are always dropped, so both need to reflect the flag.

Take pairs (1, A hidden) and (2, B visible) with ids [1, 2]. Today, and with the flag false, the result is [B]. With the flag true, both A and B pass the filter, and the returned order comes from the existing comparator. With ids [3] the result is empty either way. A test should cover both flag values on this input, check that a hidden entry whose key is not in `ids` still stays out when the flag is true, and check that a copy made through `n` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Suspendable job that filters and sorts episode entries for the requested ids. It first writes
  * the view model's server into a static field of L3.d_2, and only then calls L3.d_2.o(). From the
- * pairs that call returns, it keeps those whose key k is in ids and whose EpisodeEntry value l is
- * not hidden. It unwraps the entries and returns them ordered by a SortComparator2 built around
+ * pairs that call returns, it keeps those whose key k is in ids and, unless includeHidden is set,
+ * whose EpisodeEntry value l is not hidden. It unwraps the entries and returns them ordered by a
+ * SortComparator2 built around
  * SortComparator(11) (favourites first, ties by sortKey).
  */
 package app.sync;
@@ -13,11 +14,17 @@
 public final class SyncSelectedDevicesJob extends e3.i_2 implements k3.e {
     public final IptvViewModel device;
     public final List ids;
+    public final boolean includeHidden;
 
     public SyncSelectedDevicesJob(IptvViewModel iptvViewModel, ArrayList arrayList, c3.d_2 continuation) {
+        this(iptvViewModel, arrayList, false, continuation);
+    }
+
+    public SyncSelectedDevicesJob(IptvViewModel iptvViewModel, ArrayList arrayList, boolean includeHidden, c3.d_2 continuation) {
         super(2, continuation);
         this.device = iptvViewModel;
         this.ids = arrayList;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -32,7 +39,7 @@
     public final c3.d_2 n(c3.d_2 continuation, Object obj) {
         // The cast holds because the constructor only accepts an ArrayList.
         ArrayList arrayList = (ArrayList) this.ids;
-        return new SyncSelectedDevicesJob(this.device, arrayList, continuation);
+        return new SyncSelectedDevicesJob(this.device, arrayList, this.includeHidden, continuation);
     }
 
     @Override
@@ -46,12 +53,12 @@
         l3.j_2.e(list, "ids");
         Iterable fixtures = L3.d_2.o();
         ArrayList arrayList = new ArrayList();
-        // Keep entries whose key was requested and that are not hidden
+        // Keep entries whose key was requested and, unless includeHidden is set, that are not hidden
         for (Object next : fixtures) {
             Y2.g pair = (Y2.g) next;
             // contains scans ids once per pair, so cost grows with fixtures times ids. An empty
             // ids list yields an empty result.
-            if (list.contains(pair.k) && !((EpisodeEntry) pair.l).hidden) {
+            if (list.contains(pair.k) && (this.includeHidden || !((EpisodeEntry) pair.l).hidden)) {
                 arrayList.add(next);
             }
         }
